The attendee picker always lists people by first name. Someone who knows only a surname, or who works from a roster filed by surname, has to scan the whole list, because people who share a last name are scattered across it. Please let the user choose, on the picker screen itself, between ordering by first name and by last name. First name stays the default, with the order it has today. The choice should hold while the user keeps searching and survive rotation. Under last-name order, people with no last name should be filed under their first name.

The order of the list is fixed in a single expression. The local `sortOrder` in the loader code is a constant string that compares `a.first_name`, then `a.last_name`, then `a.suffix`, each wrapped in COALESCE and collated NOCASE. Nothing the user does reaches that string, so the surname only ever breaks ties between equal first names. That is the whole cause of the gap: the data needed for a surname order is already in the query, but there is no state that selects it and no control that would set such state.

Three attendees make it concrete: Zoe Adams, Adam Young, and a person stored as Cher with no last name. With the present expression the first keys are Zoe, Adam and Cher, so the list reads Adam Young, Cher, Zoe Adams. Under the last-name order I have in mind the keys become Adams, Young and Cher, and the list reads Zoe Adams, Cher, Adam Young. With first name still selected the expression is the same as now, so the first result is unchanged.

The mononym case deserves its own decision. If I only swapped the first two terms of the present expression, an empty surname would compare as an empty string, and everyone without one would pile up at the top, ahead of the letter A. That is tolerable for first names, where a blank is probably rare, but it is a poor result for a surname order. So the leading key is `COALESCE(NULLIF(a.last_name,''), a.first_name, '')`: it treats a stored empty string like NULL, falls back to the first name, and only then to an empty string. Cher is therefore filed under C.

After that key I compare the first name and then the suffix, so two people called Adams come out as Bob Adams before Zoe Adams, and a junior and a senior with identical names still have a defined relative order. NOCASE stays on every term, because a surname typed in lower case should not sink below all the capitalised ones.

For the state I want an enum whose entries hold both the menu label and the ORDER BY clause. A boolean would do for two choices, but the label and the SQL would then sit in separate conditionals that have to agree with each other. With the enum, the menu is built by walking the values and the loader just takes the clause of the current one. It is private to the fragment, since no other class needs to know about it.

The loader should read the current order from a field when it is created, rather than receive it through the bundle. The search term travels in the bundle because `startLoader` puts it there, but the order is not specific to one search. If it lived in the bundle, every path that starts a loader would have to remember to pass it, and a missed one would quietly fall back to first names. Reading the field means that typing another term after switching keeps the order without any further work.

The control itself goes in the options menu, as a "Sort by" submenu with two radio entries. Buttons in the layout would need a change to the XML and would take room beside the search field. An argument from the caller would not answer the request, which is for the user to choose on the screen. The hosting activity constructs the fragment and later looks it up by its container id, and neither step needs anything new, so callers compile and behave as before. What they will notice is the extra menu entry. It does rely on the activity showing an app bar, which is probably so but still has to be checked.

I attach a click listener to each submenu item instead of handling selections in `onOptionsItemSelected`. That callback would need item ids which do not clash with those of the activity or a parent class, and I would rather not invent numbers for that. The listener returns true, so the selection ends there. The group is made exclusively checkable inside the submenu only, so `Menu.NONE` as the group id cannot affect items elsewhere. The current entry is checked after the group is set up, because marking it exclusive is what makes checking one entry clear the other.

When a different order is picked, three things happen: the field is updated, the list scrolls to the top, and the loader is restarted with the field `searchTerm`. Scrolling matters because a position halfway down the old order means nothing in the new one. Picking the entry that is already selected does nothing, so the user does not lose their place or trigger a query for the same rows.

I use the stored `searchTerm` and not the raw text of the search field. The comment on that field says it is the last term passed to `onPerformSearch`, so it is by definition what the visible results were queried with. Going back to the text box could bring in something that has not been searched in that form, and changing the order would then also change which people are listed. Calling `startLoader` directly is also enough, since the term has not changed and only the query has to run again.

Rotation needs the choice to be written in `onSaveInstanceState` and read back in `onCreate`. That timing is important: the first load goes through `startLoader(false, searchTerm)`, later than `onCreate`, and the menu is built after it too, so both see the restored value. If a loader and its rows are retained across the rotation, they were already sorted by that same choice, so the radio mark and the list agree.

I save the enum name and not its ordinal, so rearranging the entries later does not change what a saved state means. Restoring looks for a matching name and falls back to first name when the state is missing or the name is unknown. `valueOf` would throw for an unknown name, which is a harsh outcome for a sort preference. I deliberately keep the choice to the life of the screen; remembering it across separate openings of the picker would be a stored preference, and nobody asks for that.

The labels are literals in the class, because putting them in string resources would mean touching another file. They can move there when the wording is translated. One thing I still have to check is the list adapter: if it draws letter headings from the first name, those would look wrong under the surname order.

Tests should pin the order, using the three people above plus a second Adams, with one attendee's last name stored as NULL and another's as an empty string, under both choices. A screen test should pick last name, type a search of at least two letters and see the surname order hold, then recreate the fragment and find both the order and the checked entry intact. It should also confirm that a freshly opened picker has first name checked and lists people as it does today.

@@ -3,9 +3,10 @@
  * attendees field. Arguments supply attendees that cannot be removed and a type string that sets
  * the title and empty-list text. The view model holds the selection and updates the screen through
  * the AttendeePickerView callbacks. Typing restarts a cursor loader whose query leaves out already
- * selected idents and the current user, and each result cursor is swapped into the adapter. The
- * view model is created in onCreate, or in onStart if still missing, then attached in onCreateView
- * and detached in onDestroyView.
+ * selected idents and the current user, and each result cursor is swapped into the adapter. A
+ * "Sort by" options menu orders the list by first or last name; the choice applies to every later
+ * search and is kept in the saved instance state. The view model is created in onCreate, or in
+ * onStart if still missing, then attached in onCreateView and detached in onDestroyView.
  */
 package com.pelnenix.bearing.client.eventguide.attendeepicker.view
 
@@ -16,6 +17,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -49,12 +52,22 @@
      * Last term passed to onPerformSearch; onActivityCreated starts the loader with it.
      */
     private var searchTerm = ""
+    /**
+     * Order chosen in the options menu; onCreateLoader reads it for every query.
+     */
+    private var attendeeSortOrder = SortOrder.FIRST_NAME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passes true only on a fresh creation, so the selection is read from the arguments once
         // and not on every recreation.
         initViewModel(arguments, savedInstanceState == null)
+        // Restored here so that both the first load and the menu see the user's choice. A missing
+        // or unknown name falls back to the default order.
+        val savedSortOrder = savedInstanceState?.getString(SORT_ORDER_KEY)
+        attendeeSortOrder = SortOrder.values().firstOrNull { it.name == savedSortOrder }
+                ?: SortOrder.FIRST_NAME
+        setHasOptionsMenu(true)
     }
 
     override fun onStart() {
@@ -175,6 +188,33 @@
         startLoader(false, searchTerm)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so reordering the enum does not change what a saved state means.
+        outState.putString(SORT_ORDER_KEY, attendeeSortOrder.name)
+    }
+
+    /**
+     * Adds a submenu with one radio entry per SortOrder and checks the current one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortMenu = menu.addSubMenu(SORT_MENU_TITLE)
+        SortOrder.values().forEach { order ->
+            // Each entry has its own listener, so no item ids are needed that could clash with
+            // those of the activity.
+            sortMenu.add(order.label).setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                onSortOrderSelected(order)
+                true
+            }
+        }
+        // The group must be exclusive before an entry is checked, so that checking one entry
+        // clears the other. Entries were added in enum order, so the ordinal is the index.
+        sortMenu.setGroupCheckable(Menu.NONE, true, true)
+        sortMenu.getItem(attendeeSortOrder.ordinal).isChecked = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the view model calling into views that are being destroyed.
@@ -207,11 +247,8 @@
         // it is.
         val args = arrayOf(if (!searchTerm.isNullOrEmpty()) DatabaseQueryHelper.getBoundedLikeValue(searchTerm!!) else searchTerm)
 
-        // Sorts without regard to case by first name, last name, then suffix. Nulls count as
-        // empty, so they sort first.
-        val sortOrder = "COALESCE(a.first_name,'') COLLATE NOCASE ASC, " +
-                "COALESCE(a.last_name,'') COLLATE NOCASE ASC, " +
-                "COALESCE(a.suffix,'') COLLATE NOCASE ASC"
+        // Read from the field and not from the bundle, so every search keeps the chosen order.
+        val sortOrder = attendeeSortOrder.clause
 
         val columns: Array<String> = Attendee.COLUMNS
         // Throws if the fragment is not attached to a context.
@@ -235,6 +272,20 @@
     fun onPerformSearch(searchTerm: String) {
         this.searchTerm = searchTerm
         adapter?.setSearchTerm(searchTerm)
+        startLoader(true, searchTerm)
+    }
+
+    /**
+     * Switches the list to the given order and re-runs the query with the last search term, so
+     * the same attendees stay listed. Choosing the current order again does nothing.
+     */
+    private fun onSortOrderSelected(sortOrder: SortOrder) {
+        if (sortOrder == attendeeSortOrder) {
+            return
+        }
+        attendeeSortOrder = sortOrder
+        // The old scroll position has no meaning in the new order.
+        recyclerView.scrollToPosition(0)
         startLoader(true, searchTerm)
     }
 
@@ -295,6 +346,36 @@
          * Key for the search term in the loader's bundle.
          */
         private const val SEARCH_TERM_KEY = "searchTerm"
+        /**
+         * Key for the name of the chosen SortOrder in the saved instance state.
+         */
+        private const val SORT_ORDER_KEY = "attendeeSortOrder"
+        /**
+         * Title of the options menu entry that opens the sort choices.
+         */
+        private const val SORT_MENU_TITLE = "Sort by"
+    }
+
+    /**
+     * Orders the user can pick for the list. The label is the menu text and the clause is the
+     * ORDER BY expression of the query. All of them sort without regard to case.
+     */
+    private enum class SortOrder(val label: String, val clause: String) {
+        /**
+         * By first name, last name, then suffix. Nulls count as empty, so they sort first.
+         */
+        FIRST_NAME("First name",
+                "COALESCE(a.first_name,'') COLLATE NOCASE ASC, " +
+                "COALESCE(a.last_name,'') COLLATE NOCASE ASC, " +
+                "COALESCE(a.suffix,'') COLLATE NOCASE ASC"),
+        /**
+         * By last name, first name, then suffix. Attendees with a null or empty last name are
+         * filed under their first name instead of all coming first.
+         */
+        LAST_NAME("Last name",
+                "COALESCE(NULLIF(a.last_name,''), a.first_name, '') COLLATE NOCASE ASC, " +
+                "COALESCE(a.first_name,'') COLLATE NOCASE ASC, " +
+                "COALESCE(a.suffix,'') COLLATE NOCASE ASC")
     }
 
 }
